The order tracking constants list page names and spm strings separately, and nothing ties one to the other. Code that knows only a page name cannot find its spm, and the forward tab, return tab, order chat and return order chat pages have no spm at all. Give those four pages spm strings in the existing suffix style, and make it possible to get the spm for any order page by its name, with null for a name that is not an order page. Existing values must stay the same.

The class holds two families of constants, page names and spm strings, and the only link between them is that their identifiers look alike. Whoever tags a screen has to pick both halves by hand and get the pairing right. OrderListFragment, for instance, passes the literal "Page_Order_List" next to SPM_ORDER_LIST, and nothing in the program confirms that those two belong together. A wrong pair still compiles, and it would probably only show up as odd tracking data much later.

The second gap is that the families do not cover the same pages. PAGE_ORDER_FORWARD_TAB, PAGE_ORDER_RETURN_TAB, PAGE_ORDER_CHAT and PAGE_RETURN_ORDER_CHAT have no SPM_* partner, so those screens cannot be tagged in the same way as the rest. A lookup on top of the present constants would have four holes in it, which is why I want to close both gaps together. The new values follow the pattern of their neighbours, SPM_A plus a dot and a camel-case suffix: ".orderForwardTab", ".orderReturnTab", ".orderChat" and ".returnOrderChat". Whether the tracking side needs these registered before they count is something that still has to be checked with whoever owns it.

For the lookup itself I considered computing the suffix from the page name, by dropping the "Page_" prefix and camel-casing what is left. It is tempting because "Page_Order_List" would come out as orderList. But such a rule answers for any string at all, so a misspelt page name would yield a plausible spm that belongs to no screen. It would also turn a naming habit into a contract. An explicit table keyed by the PAGE_* constants is longer, yet it states each pair once and can say that it does not know a name.

Placement matters. The SPM_* values are not compile-time constants, since they depend on a string resource read at run time, and Java runs static initializers in textual order. If the table were filled above the SPM_* fields, reading them there by simple name would be an illegal forward reference and the class would not compile. I therefore put the map and its static block after SPM_ORDER_RTS_STEPS, below every value it reads. The map is private and written only in that block, so later reads from several threads need no locking. Calling the lookup initializes the class, just as reading any SPM_* field does, so it needs the string resource to be reachable at that moment and adds no new kind of requirement.

Suppose the resource holds "a1". Today a caller with only "Page_Order_List" in hand has nothing to ask; it must already know to read SPM_ORDER_LIST, which is "a1.orderList". With the table in place, getSpmForPage("Page_Order_List") returns that same "a1.orderList". For the order chat page there is currently no spm to read; afterwards SPM_ORDER_CHAT is "a1.orderChat", and looking up PAGE_ORDER_CHAT gives the same string.

For a name outside the table I return null instead of throwing. Tracking should not bring down an order screen, and null lets the caller choose what to send. The same answer comes back for a null argument, because HashMap accepts a null key in get. Matching is exact and case-sensitive, so "page_order_list" also gives null; loosening that would blur names which the tracking side may well treat as distinct. Existing callers read the SPM_* fields directly, and those fields keep their names and values, so none of them has to move.

A test should check that each of the sixteen PAGE_* constants maps to its own SPM_* value and never to null. It should pin the four new suffixes literally, and check that an unknown name and null both return null. The comment at the top of the source should mention the lookup too, as it otherwise describes only the constants.

@@ -1,11 +1,15 @@
 /*
  * Defines the page names and spm strings used to tag order screens for tracking. The page names
  * are plain literals. Every SPM_* value is built by prefixing a fixed suffix with SPM_A, which is
- * read from the ut_spm_a string resource.
+ * read from the ut_spm_a string resource. getSpmForPage gives the spm string that belongs to a
+ * page name.
  */
 package com.sc.lazada.order;
 
 import com.sc.lazada.kit.context.AppContext;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description: Page Constants
@@ -44,8 +48,12 @@
      * every value.
      */
     public static final String SPM_ORDER = SPM_A + ".order";
+    public static final String SPM_ORDER_FORWARD_TAB = SPM_A + ".orderForwardTab";
+    public static final String SPM_ORDER_RETURN_TAB = SPM_A + ".orderReturnTab";
     public static final String SPM_ORDER_LIST = SPM_A + ".orderList";
+    public static final String SPM_ORDER_CHAT = SPM_A + ".orderChat";
     public static final String SPM_RETURN_ORDER_DETAIL = SPM_A + ".returnOrderDetail";
+    public static final String SPM_RETURN_ORDER_CHAT = SPM_A + ".returnOrderChat";
     public static final String SPM_RETURN_ORDER_HISTORY = SPM_A + ".returnOrderHistory";
     public static final String SPM_RETURN_ORDER_NEGOTIATION = SPM_A + ".returnOrderNegotiation";
     public static final String SPM_RETURN_ORDER_REJECT = SPM_A + ".returnOrderReject";
@@ -57,4 +65,36 @@
     public static final String SPM_ORDER_RTS = SPM_A + ".orderRts";
     public static final String SPM_ORDER_RTS_SHIP = SPM_A + ".orderRtsShip";
     public static final String SPM_ORDER_RTS_STEPS = SPM_A + ".orderRtsSteps";
+
+    /**
+     * Page name to spm. Must stay below the SPM_* fields, which are set in textual order.
+     */
+    private static final Map<String, String> PAGE_SPM = new HashMap<>();
+
+    static {
+        PAGE_SPM.put(PAGE_ORDER_FORWARD_TAB, SPM_ORDER_FORWARD_TAB);
+        PAGE_SPM.put(PAGE_ORDER, SPM_ORDER);
+        PAGE_SPM.put(PAGE_ORDER_LIST, SPM_ORDER_LIST);
+        PAGE_SPM.put(PAGE_ORDER_CHAT, SPM_ORDER_CHAT);
+        PAGE_SPM.put(PAGE_ORDER_RTS, SPM_ORDER_RTS);
+        PAGE_SPM.put(PAGE_ORDER_RTS_SHIP, SPM_ORDER_RTS_SHIP);
+        PAGE_SPM.put(PAGE_ORDER_RTS_STEPS, SPM_ORDER_RTS_STEPS);
+        PAGE_SPM.put(PAGE_ORDER_RETURN_TAB, SPM_ORDER_RETURN_TAB);
+        PAGE_SPM.put(PAGE_RETURN_ORDER_DETAIL, SPM_RETURN_ORDER_DETAIL);
+        PAGE_SPM.put(PAGE_RETURN_ORDER_CHAT, SPM_RETURN_ORDER_CHAT);
+        PAGE_SPM.put(PAGE_RETURN_ORDER_HISTORY, SPM_RETURN_ORDER_HISTORY);
+        PAGE_SPM.put(PAGE_RETURN_ORDER_NEGOTIATION, SPM_RETURN_ORDER_NEGOTIATION);
+        PAGE_SPM.put(PAGE_RETURN_ORDER_REJECT, SPM_RETURN_ORDER_REJECT);
+        PAGE_SPM.put(PAGE_RETURN_ORDER_EVIDENCE, SPM_RETURN_ORDER_EVIDENCE);
+        PAGE_SPM.put(PAGE_ORDER_SEARCH, SPM_ORDER_SEARCH);
+        PAGE_SPM.put(PAGE_ORDER_DETAIL, SPM_ORDER_DETAIL);
+    }
+
+    /**
+     * Returns the spm string of an order page, for example the value of SPM_ORDER_LIST for
+     * "Page_Order_List". The name must match a PAGE_* value exactly; any other name gives null.
+     */
+    public static String getSpmForPage(String pageName) {
+        return PAGE_SPM.get(pageName);
+    }
 }
